Microphone dictation in the keyboard stops after a single phrase. Once the recognizer returns one result, or times out on silence, the keyboard counts the microphone as off, and the user has to press the key again for every sentence. Consecutive phrases, from the microphone or from system audio, are also committed with nothing between them, so words run together ("helloworld"). Dictation should keep going until the user stops it. Pauses and unrecognised speech should not end it, and each committed phrase should be separated from the text before it by a space.

Today `startListening` builds a recognizer intent, installs a `CommitListener` and starts one recognition session. Inside the listener, both `onResults` and `onError` set `isListening = false`. So a session ends the microphone mode whether it produced text, heard nothing (`ERROR_NO_MATCH`) or timed out on silence (`ERROR_SPEECH_TIMEOUT`). The class comment on `CommitListener` says so: a result or an error ends the microphone's listening. The keyboard toggles on `isListening()`: when it is false a key press starts listening, otherwise it stops. That means the user has to restart dictation after every utterance, and any short pause kills it.

The second weakness is in how text is committed. `onResults` calls `ic.commitText(matches.get(0), 1)` with the raw best match. Recognizers return phrases without leading or trailing spaces. If the cursor sits right after "hello" and the next phrase is "world", the field ends up with "helloworld". System audio already runs continuously through the same listener, because `AudioCaptureThread` installs `systemAudioListener` on its own recognizer and keeps feeding it. So this gluing happens there on every phrase, not only occasionally.

What I want is continuous microphone dictation. After each result, and after the benign "nothing heard" errors, the recognizer starts a new session on the same input connection. That goes on until `stopListening` is called. Every committed phrase also gets a separating space when the character before the cursor is not already whitespace. Both changes serve the same goal of dictating running text, and both rest on the listener and the start/stop logic of this class.

To restart, I need the intent again, so I move its construction into a small `createRecognizerIntent` helper. `startListening` and the restart path then build exactly the same request: free-form model, language "ar", prefer offline. I don't restart synchronously from inside the callback. Some recognizer implementations probably still count themselves busy while delivering `onResults`, and an immediate `startListening` could come back as `ERROR_RECOGNIZER_BUSY`. Instead I post a `Runnable` on a main-looper `Handler` with a short delay, `RESTART_DELAY_MS` = 250. The runnable checks `isListening` before it calls `speechRecognizer.startListening`. A restart that was already queued when the user pressed stop therefore does nothing. `stopListening` also removes any pending callback before anything else. I considered keeping a separate "continuous" flag that callers opt into, but the only caller toggles on `isListening()`, and a dictation key that stays on until pressed again is what that toggle already expects. A second mode would just be a setting nobody asks for.

The restart is done by a private `listenAgain` method on the outer class. It does nothing unless `isListening` is true, and it removes any queued restart before posting a new one, so at most one is pending. The listener stays installed across sessions. `setRecognitionListener` is only called in `startListening`, so the restarted sessions report to the same `CommitListener`, holding the same `InputConnection`.

The shared listener needs to know which source it serves. Today the system audio listener also sets `isListening = false` on results and errors. That is harmless only because the keyboard never runs both modes together. With continuous microphone dictation, the listener must restart only when it belongs to the microphone. I give `CommitListener` a `microphone` flag through its constructor. `startListening` passes true and `startListeningSystemAudio` passes false. The system audio listener then only commits and logs, and never touches `isListening`. Its session lifetime is driven by the capture thread and by `stopListening`, as now.

Which errors should restart and which should end dictation? `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` just mean the user paused or mumbled, so they restart. Everything else ends microphone dictation by clearing `isListening`, as today: missing permission, client errors, audio or server failures, busy recognizer. Restarting on those would likely fail again in a tight loop. Every error is still logged with the same "Recognition error: " message, as before. An `ERROR_CLIENT` that arrives because the user stopped falls into the else branch and simply leaves `isListening` false.

In `stopListening` I now clear `isListening` before calling `speechRecognizer.stopListening()`, instead of after. Stopping a session can make the recognizer deliver a final `onResults` for what it has already heard. With the flag already false, that final phrase is still committed, but `listenAgain` sees the mode is off and schedules nothing. The same ordering guards a late `ERROR_NO_MATCH`. `destroy` calls `stopListening` first, so pending restarts are cancelled before the recognizer is destroyed and set to null. The runnable therefore never touches a null recognizer.

Spacing goes into a `commit` helper inside the listener. It trims the best match and drops it if nothing is left. It asks the connection for one character before the cursor with `getTextBeforeCursor(1, 0)`. If that character exists and is not whitespace, it prepends a single space. At the start of an empty field, after a newline or after a space, no extra space is added. `getTextBeforeCursor` may return null when the editor can't answer. I treat that like an empty field and commit without a space, which matches today's output.

Example one: the field holds "hello" with the cursor at the end, and the user says "world" with the microphone on. Now, "world" is committed giving "helloworld", and `isListening` becomes false, so the next key press starts a new session. With the change, the character before the cursor is 'o', the commit is " world", the field reads "hello world", and 250 ms later a new session starts without any key press. If the user then stays silent until the recognizer gives up with `ERROR_SPEECH_TIMEOUT`, the mode now ends. With the change, a new session is posted and dictation continues until the key is pressed again.

Example two: system audio produces "good morning" and then "everyone". Today the field gets "good morningeveryone". With the change it gets "good morning everyone". `isListening` is never touched by that listener, and `isCapturingSystemAudio` stays true until `stopListening`, as now.

Callers will notice these differences. `isListening()` now stays true after a microphone result or a silence timeout, so the keyboard's toggle now stops dictation on the next press instead of starting a fresh session. Committed phrases from both sources gain a leading space when they follow non-whitespace text, and leading or trailing whitespace in results is trimmed. The public method names and signatures are unchanged, and so is the static `systemAudioListener` that the capture thread reads. The class comment on `CommitListener` currently claims that a result ends the microphone's listening, so it has to be rewritten to describe the new behaviour.

A test should pin down several things. After `onResults` for the microphone listener, `isListening()` stays true and one restart is scheduled. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` restart, while another code such as `ERROR_INSUFFICIENT_PERMISSIONS` leaves `isListening()` false. After `stopListening`, a final `onResults` is still committed but schedules nothing. For spacing, the tests should cover text before the cursor being "", " ", "\n", "a" and null, giving "x", "x", "x", " x" and "x" for a result of "x". A result of only spaces should commit nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -19,6 +21,9 @@
 public class SpeechToTextOffline {
     private static final String TAG = "SpeechToTextOffline";
 
+    /** Pause before the microphone listens again, so the recognizer is free for the next session. */
+    private static final long RESTART_DELAY_MS = 250;
+
     /**
      * The listener of AudioCaptureThread's recognizer. The service and thread never see the input
      * connection, so it is handed over here.
@@ -30,6 +35,16 @@
     private boolean isListening = false;
     private boolean isCapturingSystemAudio = false;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restartListening = new Runnable() {
+        @Override
+        public void run() {
+            if (isListening) {
+                speechRecognizer.startListening(createRecognizerIntent());
+            }
+        }
+    };
+
     public SpeechToTextOffline(Context context) {
         this.context = context;
     }
@@ -38,19 +53,26 @@
         return isListening || isCapturingSystemAudio;
     }
 
+    /**
+     * Dictates from the microphone into the given input connection. After each phrase, and after
+     * silence or unrecognised speech, the microphone listens again, until stopListening is called.
+     */
     public void startListening(InputConnection ic) {
         if (speechRecognizer == null) {
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
         }
-        speechRecognizer.setRecognitionListener(new CommitListener(ic));
-
+        speechRecognizer.setRecognitionListener(new CommitListener(ic, true));
+        speechRecognizer.startListening(createRecognizerIntent());
+        isListening = true;
+    }
+
+    private Intent createRecognizerIntent() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ar");
         intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
-        speechRecognizer.startListening(intent);
-        isListening = true;
+        return intent;
     }
 
     /**
@@ -58,7 +80,7 @@
      * starts SystemAudioCaptureService.
      */
     public void startListeningSystemAudio(InputConnection ic) {
-        systemAudioListener = new CommitListener(ic);
+        systemAudioListener = new CommitListener(ic, false);
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -66,9 +88,10 @@
     }
 
     public void stopListening() {
+        handler.removeCallbacks(restartListening);
         if (isListening) {
+            isListening = false;
             speechRecognizer.stopListening();
-            isListening = false;
         }
         if (isCapturingSystemAudio) {
             context.stopService(new Intent(context, SystemAudioCaptureService.class));
@@ -85,31 +108,53 @@
         }
     }
 
-    /**
-     * Commits the best result into the input connection. A result or an error ends the
-     * microphone's listening; the system audio goes on until it is stopped.
+    /** Starts the next microphone session shortly, unless the microphone has been stopped. */
+    private void listenAgain() {
+        if (isListening) {
+            handler.removeCallbacks(restartListening);
+            handler.postDelayed(restartListening, RESTART_DELAY_MS);
+        }
+    }
+
+    /**
+     * Commits the best result into the input connection, with a space between it and the text
+     * before it. The microphone listens again after each result and after silence or unrecognised
+     * speech, until it is stopped; any other error ends it. The system audio goes on until it is
+     * stopped.
      */
     private class CommitListener implements RecognitionListener {
         private final InputConnection ic;
-
-        CommitListener(InputConnection ic) {
+        private final boolean microphone;
+
+        CommitListener(InputConnection ic, boolean microphone) {
             this.ic = ic;
+            this.microphone = microphone;
         }
 
         @Override
         public void onResults(Bundle results) {
-            isListening = false;
             ArrayList<String> matches =
                     results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             if (matches != null && !matches.isEmpty()) {
-                ic.commitText(matches.get(0), 1);
+                commit(matches.get(0));
+            }
+            if (microphone) {
+                listenAgain();
             }
         }
 
         @Override
         public void onError(int error) {
-            isListening = false;
             Log.e(TAG, "Recognition error: " + error);
+            if (!microphone) {
+                return;
+            }
+            if (error == SpeechRecognizer.ERROR_NO_MATCH
+                    || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                listenAgain();
+            } else {
+                isListening = false;
+            }
         }
 
         @Override
@@ -139,5 +184,19 @@
         @Override
         public void onEvent(int eventType, Bundle params) {
         }
+
+        /** Commits a phrase, with a space before it unless the cursor follows whitespace. */
+        private void commit(String text) {
+            String phrase = text.trim();
+            if (phrase.isEmpty()) {
+                return;
+            }
+            CharSequence before = ic.getTextBeforeCursor(1, 0);
+            if (before != null && before.length() > 0
+                    && !Character.isWhitespace(before.charAt(0))) {
+                phrase = " " + phrase;
+            }
+            ic.commitText(phrase, 1);
+        }
     }
 }
